The full offline-pack update treats the server's "data" array as the complete list of packs, but it only ever adds or replaces widget records. A widget that the server stops listing stays in the shared widget map and in the "offline_widgets_map" preference indefinitely, so the client keeps advertising widgets that are no longer published.

After a response has been read completely, any cached widget whose virtual domain no type "1" entry names should be dropped, and the shrunken map should be handed over and saved.

An empty, missing or half-parsed "data" array must prune nothing. Downloaded files on disk stay as they are.

Today the callback walks the "data" array once and splits it by type. For a type "1" entry it reloads manager.CurrentOfflineWidgetMap from H5OfflinePackManager, falling back to a new HashMap when that returns null. It then does one of three things with the record for virtualDomain. It replaces the record when the cached version differs, overwrites it when the cached value is not valid JSON, or adds it when the domain is new. Each of those three paths ends with the same two calls: setWidgetMap on H5OfflinePackManager and SharedPreferencesManager.setPreferenceValue("offline_widgets_map", ...). Nothing in the method ever removes a domain that the response does not mention.

That is the gap. This is the full update, so the array the server returns is the authoritative set of packs. A widget that was published last week and withdrawn today keeps its entry in the map forever, because only the three "touch this domain" paths exist. Take a cached map holding "a.vhost" at "1.0" and "b.vhost" at "2.0", and a response with a single type "1" entry for "a.vhost" at "1.0". Under the present lines the versions are equal, so nothing is written, and "b.vhost" stays in both the in-memory map and the preference. Under the new lines "a.vhost" is recorded as listed. After the loop "b.vhost" is found missing from that set, removed, and the map holding only "a.vhost" is handed to H5OfflinePackManager and saved.

I want the pruning to follow the rule the method already uses for downloads. The existing comment next to needDownloadOfflineBeanList says downloads start only after every entry has been parsed. If getJSONObject throws partway, the outer catch ends the method before any download from that response begins. Pruning has to work the same way. A half-read array would otherwise look like a short listing and wipe out every widget after the failing index. So I collect the listed domains into a Set<String> declared next to the download list. Each type "1" entry adds its virtualDomain to that set at the top of its branch. The prune runs after the loop and before the download loop, so an exception in the middle simply skips it. I extend the comment on the catch at the bottom to say that unlisted widgets are not pruned in that case.

The empty-array case needs a decision too. The existing guard already skips everything when "data" is missing, is not an array, or has length 0, and I keep the prune inside that guard. An empty listing from the server is more likely a glitch than a request to delete every widget, and the present comment already promises that such a response processes nothing. The response-without-"data" branch is left alone as well.

A response that carries entries but no type "1" entry is the harder case. If it holds only a type "2" entry, the listed set is empty, so every cached widget is removed. I keep that on purpose. The widget records come from this same endpoint, and a full listing without any widget means the server publishes none. Limiting the prune to responses that contain at least one widget would make it impossible to retire the last widget, which is exactly the case the feature exists for. A test should pin this down. A type-"2"-only response with two cached widgets should end with an empty map saved. An empty "data" array with the same cache should leave both widgets and should not call setWidgetMap at all.

The prune reloads the map from H5OfflinePackManager with the same null-to-new-HashMap fallback the loop uses. It does not trust whatever manager.CurrentOfflineWidgetMap held before. When the response has no type "1" entries, the loop never reassigns that field, so it could be null or out of date. When there were type "1" entries, the reload returns the map most recently handed over. That map is probably the same object the field already holds, since every write in the loop passes the field to setWidgetMap. The one visible side effect is that the field is now refreshed even for a widget-free response, and it becomes an empty map rather than null when H5OfflinePackManager has none. Code that reads the field afterwards gets a valid, current map either way, so I accept that.

For the removal itself I first collect the stale keys into a list and then remove them. Removing while iterating over keySet would throw a ConcurrentModificationException on a HashMap. I log each removed domain under the existing "HSLight" tag, in the same "fullPackUpdate:offline," style as the other messages, because a widget vanishing from the client should leave a trace. When nothing is stale the method returns without handing the map over or rewriting the preference. That matches the existing rule that equal versions leave the map and preferences untouched. A steady-state response therefore causes no extra writes.

Handing over and saving is the same pair of calls in three places already, and pruning needs it a fourth time. So I pull the pair into one private helper, saveWidgetMap, and use it at all four sites. The order inside stays setWidgetMap first, then setPreferenceValue, so every path behaves exactly as before. Inside the version-differs branch the helper call still sits inside the inner try. Any JSONException it raises still lands in the inner catch, just as the inline calls do now. I do not know for certain which checked exceptions transMapToString and toJSON throw; the outer catch of IOException suggests something in this method does. So the helper and the prune helper both declare JSONException and IOException. Declaring them is legal even if they never occur, every call site already sits inside a try that catches both, and the outer handlers keep treating them as before.

I considered pruning inside the loop, for example by removing domains as soon as they turn out to be absent. But absence can only be known once the whole array has been seen, so that does not work. I also considered deleting the stream directory of a removed widget, since the download check builds paths as StreamDirectory/h5AppId/version. The cached record does not give me a key I can rely on for h5AppId, and deleting files is a larger and riskier step than forgetting a record. So files on disk stay where they are, and the task says so.

I also leave JSAPIManager.offlineVersionJsApiMap alone. Its keys join domain and version with an underscore, so a prefix match on the domain could hit a different domain that happens to contain an underscore. Those keys also cover type "2" packs. Touching that map is a separate concern from which widgets the client lists.

The order of the existing work does not change. The JSAPI permission map is still saved per entry. Type "2" handling, including the continue on an unchanged version, is untouched, and that continue only skips to the next entry, not past the prune. Downloads still start in arrival order after the scan, now just after the prune. The download queue never contains a stale widget, because it is built only from listed entries. Duplicate type "1" entries for one domain add the same string to the set twice, which is harmless.

Beyond the cases above, a test should check three more. A widget listed with a changed version ends up with recentVer set and is not pruned. A malformed element in the middle of "data" leaves previously cached but unlisted widgets in place. When no domain is stale, setPreferenceValue for "offline_widgets_map" is not called by the prune. I also update the header comment so it describes the pruning rule and the cases where it does not run.

@@ -6,7 +6,10 @@
  * "offline_widgets_map" preference. Some type "1" entries are queued for download: those that are
  * not sync, have no version directory yet and have a network rule the current connection meets.
  * Each queued bean's stream download starts through manager.applyStreamPack only after the whole
- * array has been scanned.
+ * array has been scanned. Because the response is a full listing, once the whole array has been
+ * read any widget in the shared map whose domain no type "1" entry names is removed, and the map
+ * is handed over and saved again. An empty, missing or partly unreadable "data" array prunes
+ * nothing, and downloaded files on disk are left alone.
  */
 package com.wellebex.servicegmu;
 
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,9 @@
                     // If getJSONObject throws partway through, the outer catch ends the method
                     // before any download from this response begins.
                     List<OfflinePackBean> needDownloadOfflineBeanList = new ArrayList<>();
+                    // Domains named by type "1" entries. Cached widgets outside this set are
+                    // pruned only after the whole array has been read, for the same reason.
+                    Set<String> listedWidgetDomains = new HashSet<>();
 
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
@@ -112,8 +120,10 @@
 
                         // Type "1" is a widget stream pack. For each such entry the manager's
                         // widget map is reassigned from H5OfflinePackManager, and a new empty map
-                        // is used when that returns null.
+                        // is used when that returns null. The domain is remembered as listed so
+                        // that it survives the pruning after the scan.
                         if ("1".equals(type)) {
+                            listedWidgetDomains.add(virtualDomain);
                             manager.CurrentOfflineWidgetMap = H5OfflinePackManager.getInstance().getWidgetMap();
                             if (manager.CurrentOfflineWidgetMap == null) {
                                 manager.CurrentOfflineWidgetMap = new HashMap<>();
@@ -133,24 +143,21 @@
                                         manager.CurrentOfflineWidgetMap.remove(virtualDomain);
                                         bean.setRecentVer(cacheVersion);
                                         manager.CurrentOfflineWidgetMap.put(virtualDomain, bean.toJSON().toString());
-                                        H5OfflinePackManager.getInstance().setWidgetMap(manager.CurrentOfflineWidgetMap);
-                                        SharedPreferencesManager.setPreferenceValue("offline_widgets_map", OfflineUpdateManager.transMapToString(manager.CurrentOfflineWidgetMap));
+                                        saveWidgetMap();
                                     }
                                 } catch (JSONException e) {
                                     // A cached value that is not valid JSON is overwritten by the
                                     // new bean, with no recentVer set.
                                     manager.CurrentOfflineWidgetMap.remove(virtualDomain);
                                     manager.CurrentOfflineWidgetMap.put(virtualDomain, bean.toJSON().toString());
-                                    H5OfflinePackManager.getInstance().setWidgetMap(manager.CurrentOfflineWidgetMap);
-                                    SharedPreferencesManager.setPreferenceValue("offline_widgets_map", OfflineUpdateManager.transMapToString(manager.CurrentOfflineWidgetMap));
+                                    saveWidgetMap();
                                     LogUtils.e("HSLight", e.getMessage());
                                 }
                             } else {
                                 // A domain seen for the first time is added, and the whole map is
                                 // handed over and saved.
                                 manager.CurrentOfflineWidgetMap.put(virtualDomain, bean.toJSON().toString());
-                                H5OfflinePackManager.getInstance().setWidgetMap(manager.CurrentOfflineWidgetMap);
-                                SharedPreferencesManager.setPreferenceValue("offline_widgets_map", OfflineUpdateManager.transMapToString(manager.CurrentOfflineWidgetMap));
+                                saveWidgetMap();
                             }
 
                             LogUtils.d("HSLight", "fullPackUpdate:offline,response version=" + version + ",widgetID =" + h5AppId);
@@ -183,6 +190,10 @@
                             }
                         }
                     }
+
+                    // A full update lists every widget the client should keep. Now that every
+                    // entry has been read, cached widgets whose domain was not listed are removed.
+                    pruneUnlistedWidgets(listedWidgetDomains);
 
                     // Each queued bean starts one stream download, in the order the entries
                     // arrived.
@@ -200,10 +211,52 @@
             }
         } catch (JSONException e) {
             // Exceptions are only printed here; widget map changes already saved for earlier
-            // entries stay in place.
+            // entries stay in place, and unlisted widgets are not pruned because the scan did
+            // not finish.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the manager's current widget map to H5OfflinePackManager and saves it as the
+     * "offline_widgets_map" preference, in that order.
+     */
+    private void saveWidgetMap() throws JSONException, IOException {
+        H5OfflinePackManager.getInstance().setWidgetMap(manager.CurrentOfflineWidgetMap);
+        SharedPreferencesManager.setPreferenceValue("offline_widgets_map", OfflineUpdateManager.transMapToString(manager.CurrentOfflineWidgetMap));
+    }
+
+    /**
+     * Removes from the shared widget map every domain that the full update did not list.
+     * The map is reloaded from H5OfflinePackManager first, with a new empty map when that
+     * returns null. It is handed over and saved only when at least one domain was removed,
+     * so a response that lists every cached widget writes nothing.
+     *
+     * @param listedWidgetDomains virtual domains named by the type "1" entries of the response
+     */
+    private void pruneUnlistedWidgets(Set<String> listedWidgetDomains) throws JSONException, IOException {
+        manager.CurrentOfflineWidgetMap = H5OfflinePackManager.getInstance().getWidgetMap();
+        if (manager.CurrentOfflineWidgetMap == null) {
+            manager.CurrentOfflineWidgetMap = new HashMap<>();
+        }
+
+        // Collect first, then remove, so the key set is not changed while it is iterated.
+        List<String> staleDomains = new ArrayList<>();
+        for (String cachedDomain : manager.CurrentOfflineWidgetMap.keySet()) {
+            if (!listedWidgetDomains.contains(cachedDomain)) {
+                staleDomains.add(cachedDomain);
+            }
+        }
+        if (staleDomains.isEmpty()) {
+            return;
+        }
+
+        for (String staleDomain : staleDomains) {
+            manager.CurrentOfflineWidgetMap.remove(staleDomain);
+            LogUtils.d("HSLight", "fullPackUpdate:offline,widget no longer listed,removed virtualDomain=" + staleDomain);
+        }
+        saveWidgetMap();
+    }
 }
